The VOD pre-roll tests stop short once a player is open. Only one case requests a further slot, an ad network one, and it checks nothing but the tag and that the player is not idle, so losing the episode would pass. A plain tag requested on an open player, at once or after an ad network slot, has no case at all. Please cover both, and hold every case to the same standard: right tag, player prepared, still on the title's first episode. A missing opening pre-roll should fail clearly at the start.

The two existing cases here make different claims about the same outcome. The opening case checks three things: the loader's tag, that the playback state is not idle, and that the current media item is the first episode's playlist. The ad network case checks only the first two. Both are about a player initialised for a given pre-roll, so I want one definition of that outcome.

The gap in the ad network case is easy to see once I follow its order. It opens the title first, and that waits until the player has an ads loader from its own pre-roll. Only then does it request the second slot. By that time the player has probably been prepared already, so the closing check that the state is not idle may be satisfied by the first preparation alone. It says little about what the second slot did.

With the slot tag "vallavik://9001", the present lines wait for the loader's tag to be the ad server's base address plus "adnetwork/vast/cr-phim-moi", and then accept any state other than idle. If installing that loader left the player prepared with the wrong media item, or with none, the case would still pass. Under the new lines the same input must give the same tag and a non-idle state, and the current item's uri must also be the backend's base address plus "media/vod/e-nbs-1-1/master.m3u8".

The second gap is what happens with a plain tag on an open player. The only plain tag tested is the one that comes with the title at opening. Yet requestAds is called directly by the ad network case, so a later request is an ordinary thing to test, and a plain tag is the simplest thing such a request can carry. I add a case that opens the title, requests a slot whose tag is the opening tag with "&break=2" appended, and expects the loader to be for exactly that string.

I derive the later tag from the opening one on purpose. It has to differ, otherwise the wait would be satisfied at once by the loader that is already there and the case would prove nothing. Keeping the rest the same means that a loader left over from the opening shows up as a plain string mismatch: the expected value ends in "&break=2" and the actual one does not.

The third case is the crossing of the two paths: an ad network slot followed by a plain one. The risk I have in mind is a winning tag that lingers, so that the next slot gets the network's answer instead of its own tag. The case first waits for the winning tag, then requests the plain one, and expects the plain tag as it stands. Waiting for the winning tag first matters, because otherwise a late network answer could arrive after the plain request and the case would be a race.

That crossing needs the ad SDK set up exactly as in the existing case: the HTTPS ad server, the swapped default socket factory, the forgotten SDK objects and the configuration. Copying that into a second test would double the longest part of the file. I turn it into withAdNetwork, which takes the open player and the steps to run, and hands the steps the winning tag. The set-up and the finally block remain as they are, so the socket factory is still restored and the server stopped even when a step fails.

I considered a closeable fixture object for this instead. It would work, but the present code already puts the SDK set-up inside the try, and a constructor that fails halfway would not be closed by try-with-resources. Passing the steps in keeps that protection without rearranging anything. The steps can throw checked exceptions, since waiting or requesting may declare them, so a plain Consumer would not do and I declare a small private interface whose method throws Exception.

Another option would be to append the plain request to the end of the existing ad network case. That is shorter, but a failure would then no longer say whether the network path or the return to a plain tag is broken. With separate cases, the first tells me the network path works and the second tells me what follows it.

Building a slot becomes requestSlot, with the same type "pre", the same single-entry list and the same arguments to requestAds and createAdEventListener as today. Three cases need it and only the tag varies. I don't try slots with several urls: which entry would be chosen is a question for the player code, and I would be guessing at the expected value.

The shared check comes in two forms. assertInitialisedFor makes the assertions, and awaitInitialisedFor first idles until the tag matches. The opening case uses the former, because opening the title already waits for a loader. The later requests need the wait, since the network answer arrives asynchronously and a plain request may be delayed as well. After the wait I still assert the tag, as the present case does, so that a wait that gives up quietly ends in a comparison showing both strings. The current item also gets a not-null check before its uri is read, so a lost episode is reported as such and not as a null pointer.

Opening the title gets one assertion of its own: after the wait there must be an ads loader. Three of the four cases now build on that starting point. If the opening pre-roll never arrived, a later request could still succeed and hide it, or fail with a message about the wrong slot. A check at the start names the real cause.

There are limits to what this proves. The episode check would also hold if the player were never touched by the second slot, so it catches a lost or swapped item but not a skipped initialisation. A stronger check would look at the player instance or at the ads configuration on the media item, but whether the player is recreated, or the tag is carried on the item, depends on the wrapper. That still has to be checked before anyone pins it.

The two plain cases also rest on an assumption: that requestAds on an open player builds a new loader for a plain tag, as it evidently does for the network's winning one. That is probably so, because the opening pre-roll is described as going through the same method. If either case fails, the failure points at something worth knowing about the player, and the expectation should not simply be relaxed. Nothing outside the tests changes, and no existing check is dropped.

@@ -48,10 +48,17 @@
  * From the app's start, a guest swipes home's master banner to the free series Nha Ben Song, whose
  * link-play data carries a pre-roll slot with a plain VAST tag, and taps "watch now": the VOD
  * player requests its pre-roll (SubscribeUiDelayCoroutine -> requestAds) and is initialised with
- * the ImaAdsLoader built for that tag.
+ * the ImaAdsLoader built for that tag. A slot requested on the open player after that, plain or from
+ * the ad network, puts a loader for its own tag in place and leaves the player on its episode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodPrerollTest {
+    /** The plain VAST tag in the opened title's own pre-roll slot. */
+    private static final String PREROLL_TAG =
+            "https://ads.tvapp.example/vast/preroll.xml?content=t-nha-ben-song";
+    /** A tag that names an ad network zone instead of a VAST document. */
+    private static final String AD_NETWORK_TAG = "vallavik://9001";
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -75,11 +82,18 @@
     public void aTitleWithAPrerollSlotInitialisesThePlayerWithAnImaLoaderForItsTag() throws Exception {
         VideoPlayerVodFragment player = openPrerollTitle();
 
-        assertEquals("https://ads.tvapp.example/vast/preroll.xml?content=t-nha-ben-song", adTag(player.getAdsLoader()));
-        assertNotEquals("prepared", Player.STATE_IDLE,
-                player.getPlayerWrapper().getPlayer().getPlaybackState());
-        MediaItem item = player.getPlayerWrapper().getPlayer().getCurrentMediaItem();
-        assertEquals(backend.baseUrl() + "media/vod/e-nbs-1-1/master.m3u8", item.playbackProperties.uri.toString()); // its first episode
+        assertInitialisedFor(PREROLL_TAG, player);
+    }
+
+    /** A further plain slot on the open player: its tag takes the place of the opening pre-roll's. */
+    @Test
+    public void aLaterPlainTagReplacesTheLoaderAndKeepsTheEpisode() throws Exception {
+        VideoPlayerVodFragment player = openPrerollTitle();
+        String later = PREROLL_TAG + "&break=2";
+
+        requestSlot(player, later);
+
+        awaitInitialisedFor(later, player);
     }
 
     /**
@@ -90,6 +104,33 @@
     @Test
     public void aVallavikTagPlaysTheAdNetworksWinningVastTag() throws Exception {
         VideoPlayerVodFragment player = openPrerollTitle();
+        withAdNetwork(player, winningTag -> {
+            requestSlot(player, AD_NETWORK_TAG);
+            awaitInitialisedFor(winningTag, player);
+        });
+    }
+
+    /** The ad network's answer counts for its own slot only: a plain tag after it is used as it stands. */
+    @Test
+    public void aPlainTagAfterAnAdNetworkOneIsUsedAsItStands() throws Exception {
+        VideoPlayerVodFragment player = openPrerollTitle();
+        withAdNetwork(player, winningTag -> {
+            requestSlot(player, AD_NETWORK_TAG);
+            awaitInitialisedFor(winningTag, player);
+
+            String plain = PREROLL_TAG + "&break=2";
+            requestSlot(player, plain);
+            awaitInitialisedFor(plain, player);
+        });
+    }
+
+    /** What a case does while the ad network is up; it is given the winning bid's VAST tag. */
+    private interface AdNetworkSteps {
+        void run(String winningTag) throws Exception;
+    }
+
+    /** Runs the steps with the ad SDK set up against an HTTPS ad server, and undoes that set-up after them. */
+    private static void withAdNetwork(VideoPlayerVodFragment player, AdNetworkSteps steps) throws Exception {
         SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         SSLContext tls = BatchDispatcherTest.selfSignedContext();  // the ad SDK connects over HTTPS only
         BackendServer adServer = BackendServer.startHttps(0, tls);
@@ -107,22 +148,37 @@
                     (scope, continuation) -> sdk.initAdNetwork(configuration, continuation));
             assertTrue(String.valueOf(setup), setup instanceof VallavikSetupResult.Success);
 
-            ListUrl url = new ListUrl();
-            url.setUrl("vallavik://9001");
-            AdsModel slot = new AdsModel();
-            slot.setType("pre");
-            slot.setListUrl(new ArrayList<>(List.of(url)));
-            player.requestAds(slot, "", 0, player.createAdEventListener("", slot, 0));
-
-            String vast = adServer.baseUrl() + "adnetwork/vast/cr-phim-moi";
-            StartTest.idleUntil(() -> vast.equals(adTag(player.getAdsLoader())));
-            assertEquals(vast, adTag(player.getAdsLoader()));
-            assertNotEquals(Player.STATE_IDLE, player.getPlayerWrapper().getPlayer().getPlaybackState());
+            steps.run(adServer.baseUrl() + "adnetwork/vast/cr-phim-moi");
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
             adServer.stop();
             VideoAdViewTest.forgetSdkObjects();
         }
+    }
+
+    /** Requests a pre-roll slot holding just this tag on the open player. */
+    private static void requestSlot(VideoPlayerVodFragment player, String tag) throws Exception {
+        ListUrl url = new ListUrl();
+        url.setUrl(tag);
+        AdsModel slot = new AdsModel();
+        slot.setType("pre");
+        slot.setListUrl(new ArrayList<>(List.of(url)));
+        player.requestAds(slot, "", 0, player.createAdEventListener("", slot, 0));
+    }
+
+    private static void awaitInitialisedFor(String tag, VideoPlayerVodFragment player) throws Exception {
+        StartTest.idleUntil(() -> tag.equals(adTag(player.getAdsLoader())));
+        assertInitialisedFor(tag, player);
+    }
+
+    /** The player has a loader for this tag and is prepared with the title's first episode. */
+    private static void assertInitialisedFor(String tag, VideoPlayerVodFragment player) {
+        assertEquals(tag, adTag(player.getAdsLoader()));
+        assertNotEquals("prepared", Player.STATE_IDLE,
+                player.getPlayerWrapper().getPlayer().getPlaybackState());
+        MediaItem item = player.getPlayerWrapper().getPlayer().getCurrentMediaItem();
+        assertNotNull("has a media item", item);
+        assertEquals(backend.baseUrl() + "media/vod/e-nbs-1-1/master.m3u8", item.playbackProperties.uri.toString());
     }
 
     private static String adTag(ImaAdsLoader loader) {
@@ -146,6 +202,7 @@
         // The fourth banner of the stand-in's home page is the free series t-nha-ben-song.
         VideoPlayerVodFragment player = VodPlaybackTest.openPlayer(host, 3);
         StartTest.idleUntil(() -> player.getAdsLoader() != null);
+        assertNotNull("the opening pre-roll's loader", player.getAdsLoader());
         return player;
     }
 }
